The specials list behaves badly around refreshing. Pulling to refresh blanks the list before the request returns, so a failed request leaves an empty screen with a reload prompt even though good data was on show a moment earlier. Two requests that overlap, such as a pull during the first load, both append their results and the list shows every special twice. Once a copy is saved, the screen never fetches again on its own unless the user pulls. Results should replace the list, failures should keep what is shown, and an old saved copy should refresh itself.

Today a network result reaches the handler as message 1 with the parsed list in msg.obj, and the handler calls specialList.addAll on it. Appending is only safe because the callers that reload over a filled list empty it first. onRefresh calls specialList.clear() and notifyDataSetChanged() before updateNetworkView, and the forced branch of onResume does the same. The parsing comment spells this out: results are appended, and onRefresh and a forced refresh clear the list first so they do not double the entries.

That arrangement has two visible costs. First, the list is gone the moment the user pulls, and it is only filled again on success. In the error case the handler closes the loading dialog, ends the pull header and calls showState(2) unconditionally. Say three specials are listed and a pull ends in a transport error. The user is left with an empty list, the reload prompt and a toast with the network_error text, although those three entries were valid a second earlier and are still in preferences.

Second, clearing before a request does not protect against two requests in flight. Take the no-saved-copy path of onResume, which starts a request. If the user pulls before it returns, onRefresh clears and starts a second one. When each response carries two specials, both get appended and the list holds four, with each special listed twice. That doubled list is then saved as JSON under the preferences key, so the duplicates survive into the next resume.

The third gap is in onResume. Whenever preferences return a saved string, it restores that copy and never requests anything. Its own comment says new data arrives only when the user pulls. A copy saved days ago stays on screen indefinitely.

The fix has to be in the handler, since that is the one place where the list changes. I will tag every request with a number. updateNetworkView runs on the UI thread, from onResume, onRefresh and the reload click, so it can increment a plain int field there and hand a final copy to the anonymous RequestCallback. Every message the callback posts carries that copy in arg1. The handler also runs on the UI thread, and it compares arg1 with the current counter. If they differ, a newer request has started and its own result or error will follow, so this message is dropped with a break out of the switch. The counter is never touched on the callback's thread, so no synchronisation is needed.

Once stale responses are filtered out, the handler can replace the list outright. It will clear specialList and then add the new entries. onRefresh no longer needs to clear anything, so the old entries stay visible while the pull header spins. In the overlap example, the first response is tagged 1 while the counter is already 2, so it is dropped, and the second leaves exactly two entries. An empty but successful response still replaces the list with nothing and shows the no-data text, exactly as the existing comment describes.

I am keeping the clearing in the forced branch of onResume. AppConfig.forceRefresh is meant as a visible full reload, and the header comment describes that clearing. It is no longer needed to avoid duplicates, but removing it would change what the user sees in a case nobody asked to change.

The message that onResume posts without obj stays as it is. It is not tied to any request, so the serial check applies only when msg.obj is non-null. That path still saves the list, picks the state and redraws.

For errors, the same serial check drops failures of superseded requests; otherwise a late error from an abandoned request could toast over a fresh success. For a current error, the handler will call showState(3) when specialList still has entries and showState(2) only when it is empty. The toast is still shown in both cases. In the pull example above, the three entries now stay, the content state is kept and the network_error toast appears.

The periodic refresh needs to know when the saved copy was fetched. The stored JSON under "specialfragmentdata" must not change shape, because installed apps already hold it. So I will store the time separately, under a second key, as the string form of System.currentTimeMillis(). It is written only when a network result is accepted, not on the onResume repost, so restoring a copy does not make it look fresh. onResume shows the saved copy exactly as before and posts message 1. If the copy is too old it then also starts a request, and the result replaces the list behind the user's back. I am putting the limit at thirty minutes in a constant.

The staleness check treats a missing time as stale, and so does an unparsable time. Existing installs therefore do one background fetch on their first resume after this change and are timed from then on. A negative age, after the clock has been moved back, also counts as stale rather than leaving the copy frozen until the clock catches up. For example, a copy saved at 1700000000000 and resumed 31 minutes later has an age above 1800000 ms, so a request starts. At 10 minutes the copy is shown alone, as today. Because the request's message is queued after the repost message, the cached list is drawn first and the fresh one follows. If that background request fails, the entries stay and only the toast appears. That is acceptable, since it reflects a real failure.

While touching updateNetworkView I want the callback to be short enough for the serial handling to be readable. The response parsing moves into its own method that returns the new list. The per-album mapping moves into another method; it still puts the id in title, the full cover in location, the thumbnail in coverUrl, the name in content and create_time in lastPinId. The two error posts share a small helper that sets what, arg1 and the toast text. The parsing keeps its current semantics. A response without "list", or with an empty or non-array one, yields an empty list. Null entries are skipped. Fields are copied only when their keys exist. I am deliberately not changing how "albumlist" is read, so the parsed values stay as they are. The two preference keys become constants, and the existing key keeps its exact value.

Several comments have to follow the new behaviour: the file header, the specialList field comment, the handler's remark about nothing being appended twice, the error-case comment, onRefresh's reason for clearing and onResume's promise that a saved copy never triggers a request. The remark about appended results goes away with the move. AppConfig.forceRefresh is still cleared after every resume, and the tab registration in the activity needs nothing new.

A test should pin down several things. A successful response replaces rather than extends a non-empty list. Of two overlapping requests only the later one lands, whichever finishes first. A failure with entries listed keeps them and the content state, while a failure with an empty list shows the reload prompt. A saved copy younger than thirty minutes causes no request on resume, while an older one, or one without a save time, causes exactly one.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of specials, each with a name, a cover and a list of albums, loaded
  * either from the AlbumLabels request or from a JSON copy saved in preferences. On resume it
- * restores the saved copy; when there is none, or when AppConfig.forceRefresh is set, it requests
- * fresh data instead, first clearing the list in the forced case. The request callback parses the
- * response into a new list and posts it to the handler, which appends it to specialList, saves the
- * whole list back to preferences, picks the empty or content state and redraws the adapter.
- * Failures go through the same handler as message 99 and show a reload prompt that restarts the
- * request.
+ * restores the saved copy and, when that copy is older than MAX_CACHE_AGE or its save time is
+ * unknown, requests fresh data behind it; when there is no copy, or when AppConfig.forceRefresh is
+ * set, it requests fresh data instead, first clearing the list in the forced case. The request
+ * callback parses the response into a new list and posts it to the handler together with the
+ * number of the request; the handler drops results of superseded requests, replaces specialList
+ * with the rest, saves the whole list and its load time back to preferences, picks the empty or
+ * content state and redraws the adapter. Failures go through the same handler as message 99; they
+ * keep whatever is already listed and show a reload prompt, which restarts the request, only when
+ * the list is empty.
  */
 package com.cysanix.pai.saitu.fragment;
 
@@ -57,8 +60,8 @@
 
     private ArrayList<BoardDetail> albumList = new ArrayList<BoardDetail>();
     /**
-     * The list handed to the adapter; filled by the handler or from the saved copy, and cleared
-     * before each full reload.
+     * The list handed to the adapter; filled from the saved copy or replaced as a whole by the
+     * handler when a request succeeds, and cleared before a forced reload.
      */
     private ArrayList<Special> specialList = new ArrayList<Special>();
 
@@ -68,6 +71,25 @@
     protected BasePreferences preferences = null;
 
     private final int MSG_ERROR = 99;
+
+    /**
+     * Preference key of the saved list, stored as JSON.
+     */
+    private static final String KEY_DATA = "specialfragmentdata";
+    /**
+     * Preference key of the time, in milliseconds, at which the saved list was last loaded from the
+     * network.
+     */
+    private static final String KEY_DATA_TIME = "specialfragmentdata_time";
+    /**
+     * A saved copy older than this is still shown on resume, but a fresh request is made behind it.
+     */
+    private static final long MAX_CACHE_AGE = 30 * 60 * 1000L;
+    /**
+     * Number of the latest request. Only touched on the UI thread; messages carry the number of the
+     * request they belong to in arg1, and those of older requests are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Receives results posted by the request callback, so the list and views are changed only in
      * handleMessage.
@@ -80,14 +102,23 @@
             // 刷新成功
                 case 1:
                     // msg.obj is null when onResume posts after filling the list from the saved
-                    // copy, so nothing is appended twice.
+                    // copy; that list is shown as it is and keeps its save time.
                     if (msg.obj != null) {
+                        // A newer request has started since this one; its own result will follow,
+                        // so this one is dropped rather than mixed in.
+                        if (msg.arg1 != requestSerial) {
+                            break;
+                        }
+                        // A fresh result replaces the list instead of being appended, so the old
+                        // entries stay visible until it arrives.
+                        specialList.clear();
                         specialList.addAll((ArrayList<Special>) msg.obj);
+                        preferences.setStringData(KEY_DATA_TIME,
+                                String.valueOf(System.currentTimeMillis()));
                     }
                     listView.onRefreshComplete();
-                    // The whole list, not just the new entries, is saved as JSON under this key;
-                    // onResume reads the same key.
-                    preferences.setStringData("specialfragmentdata", new Gson().toJson(specialList));
+                    // The whole list is saved as JSON under this key; onResume reads the same key.
+                    preferences.setStringData(KEY_DATA, new Gson().toJson(specialList));
                     // An empty result, such as a list array of length 0, still counts as success
                     // and shows the no-data text.
                     if (specialList.size() <= 0){
@@ -100,11 +131,20 @@
                     }
                     break;
                 case MSG_ERROR:
-                	// An error closes the loading dialog and the pull header, offers a reload and
-                	// shows a toast.
+                	// Errors of superseded requests are dropped like their results.
+                	if (msg.arg1 != requestSerial) {
+                	    break;
+                	}
+                	// An error closes the loading dialog and the pull header and shows a toast. A
+                	// reload is offered only when nothing is listed; otherwise the entries already
+                	// shown stay.
                 	LoadingHelper.close();
                 	listView.onRefreshComplete();
-                	showState(2);
+                	if (specialList.size() > 0) {
+                	    showState(3);
+                	} else {
+                	    showState(2);
+                	}
                     String info = (String) msg.obj;
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
@@ -163,6 +203,9 @@
     }
 
     public void updateNetworkView() {//获取网络数据，刷新listview
+        // Called on the UI thread, so the counter is only read and written there; the callback
+        // keeps its own copy to tag what it posts.
+        final int serial = ++requestSerial;
         AlbumLabels albumLabels = new AlbumLabels();
         albumLabels.start(new RequestCallback() {
             @Override
@@ -171,88 +214,15 @@
                 int statusCode = entity.optInt("result");
                 // A result of zero or less is reported like a network error.
                 if (statusCode <= 0) {
-                    Message msg = new Message();
-                    msg.what = MSG_ERROR;
-                    msg.obj = getString(R.string.get_data_failed);
-                    handler.sendMessage(msg);
+                    sendError(serial, R.string.get_data_failed);
                     return;
                 }
-                final ArrayList<Special> loaded = new ArrayList<Special>();
-                // A response with no list array, or an empty one, still posts an empty list as
-                // success.
-                if (entity.has("list")) {
-                    JSONArray array = entity.optJSONArray("list");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject specialObj = array.optJSONObject(i);
-                            if (specialObj == null) {
-                                continue;
-                            }
-                           Special special = new Special();
-                           // Each field is copied only when its key is present; absent keys leave
-                           // the Special's initial values.
-                           if (specialObj.has("id")) {
-                               String id = specialObj.optString("id");
-                               special.id = TimeTextUtils.nullToEmpty(id);
-                           }
-                           if(specialObj.has("name")){
-                               String titles = specialObj.optString("name");
-                               special.name = TimeTextUtils.nullToEmpty(titles);
-                           }
-                           if(specialObj.has("coverurl")){
-                           	   String coverurl = specialObj.optString("coverurl");
-                           	   special.coverUrl = TimeTextUtils.nullToEmpty(coverurl);
-                           }
-                            // Albums reuse BoardDetail: the album id goes into title, the full
-                            // cover into location, the thumbnail into coverUrl, the name into
-                            // content and create_time into lastPinId.
-                            if (specialObj.has("albumlist")) {
-                                JSONArray albumlist = specialObj.optJSONArray("albumlist");
-                                for(int j=0;j<albumlist.length();j++){
-                                	JSONObject data = albumlist.optJSONObject(j);
-                                    if (data == null) {
-                                        continue;
-                                    }
-                                	BoardDetail detail = new BoardDetail();
-                                	if (data.has("id")) {
-                                        String id = data.optString("id");
-                                        detail.title = TimeTextUtils.nullToEmpty(id);
-                                    }
-                                	if (data.has("coverurl")) {
-                                		String coverurl = data.optString("coverurl");
-                                		detail.location = TimeTextUtils.nullToEmpty(coverurl);
-                                        
-                                    }
-                                	if (data.has("coverurl_thumbnail")) {
-                                		String coverurlthumbnail = data.optString("coverurl_thumbnail");
-                                		detail.coverUrl = TimeTextUtils.nullToEmpty(coverurlthumbnail);
-                                        
-                                    }
-                                	if (data.has("name")) {
-                                		String title = data.optString("name");
-                                		detail.content = TimeTextUtils.nullToEmpty(title);
-                                	}
-                                	if (data.has("create_time")) {
-                                		String createtime = data.optString("create_time");
-                                		detail.lastPinId = TimeTextUtils.nullToEmpty(createtime);
-                                	}
-                                	special.albums.add(detail);
-                                }
-                            }
-                           
-                            // Results are appended, not replacing the list; onRefresh and a forced
-                            // refresh clear the list first so they do not double the entries. They
-                            // reach the list on the UI thread, in the handler.
-                            loaded.add(special);
-                        }
-                    }
-                }
-
                 // Sent even with zero entries, so the handler ends the refresh and picks the empty
-                // state.
+                // state. The list reaches specialList on the UI thread, in the handler.
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = loaded;
+                msg.arg1 = serial;
+                msg.obj = parseSpecials(entity);
                 handler.sendMessage(msg);
             }
 
@@ -260,20 +230,122 @@
             public void onError(Exception e) {
                 // Transport failures use the network message rather than the data-failure one, but
                 // reach the same error state.
-                Message msg = new Message();
-                msg.what = MSG_ERROR;
-                msg.obj = getString(R.string.network_error);
-                handler.sendMessage(msg);
+                sendError(serial, R.string.network_error);
             }
 
         });
     }
 
+    /**
+     * Posts a failure of the request with the given number to the handler, with the text to toast.
+     */
+    private void sendError(int serial, int textId) {
+        Message msg = new Message();
+        msg.what = MSG_ERROR;
+        msg.arg1 = serial;
+        msg.obj = getString(textId);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns an AlbumLabels response into a new list of specials. A response with no list array, or
+     * an empty one, gives an empty list, which still counts as success.
+     */
+    private ArrayList<Special> parseSpecials(JSONObject entity) {
+        ArrayList<Special> loaded = new ArrayList<Special>();
+        if (!entity.has("list")) {
+            return loaded;
+        }
+        JSONArray array = entity.optJSONArray("list");
+        if (array == null) {
+            return loaded;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject specialObj = array.optJSONObject(i);
+            if (specialObj == null) {
+                continue;
+            }
+            Special special = new Special();
+            // Each field is copied only when its key is present; absent keys leave the Special's
+            // initial values.
+            if (specialObj.has("id")) {
+                String id = specialObj.optString("id");
+                special.id = TimeTextUtils.nullToEmpty(id);
+            }
+            if (specialObj.has("name")) {
+                String titles = specialObj.optString("name");
+                special.name = TimeTextUtils.nullToEmpty(titles);
+            }
+            if (specialObj.has("coverurl")) {
+                String coverurl = specialObj.optString("coverurl");
+                special.coverUrl = TimeTextUtils.nullToEmpty(coverurl);
+            }
+            if (specialObj.has("albumlist")) {
+                JSONArray albumlist = specialObj.optJSONArray("albumlist");
+                for (int j = 0; j < albumlist.length(); j++) {
+                    JSONObject data = albumlist.optJSONObject(j);
+                    if (data == null) {
+                        continue;
+                    }
+                    special.albums.add(parseAlbum(data));
+                }
+            }
+            loaded.add(special);
+        }
+        return loaded;
+    }
+
+    /**
+     * Albums reuse BoardDetail: the album id goes into title, the full cover into location, the
+     * thumbnail into coverUrl, the name into content and create_time into lastPinId. Absent keys
+     * leave the initial values.
+     */
+    private BoardDetail parseAlbum(JSONObject data) {
+        BoardDetail detail = new BoardDetail();
+        if (data.has("id")) {
+            String id = data.optString("id");
+            detail.title = TimeTextUtils.nullToEmpty(id);
+        }
+        if (data.has("coverurl")) {
+            String coverurl = data.optString("coverurl");
+            detail.location = TimeTextUtils.nullToEmpty(coverurl);
+        }
+        if (data.has("coverurl_thumbnail")) {
+            String coverurlthumbnail = data.optString("coverurl_thumbnail");
+            detail.coverUrl = TimeTextUtils.nullToEmpty(coverurlthumbnail);
+        }
+        if (data.has("name")) {
+            String title = data.optString("name");
+            detail.content = TimeTextUtils.nullToEmpty(title);
+        }
+        if (data.has("create_time")) {
+            String createtime = data.optString("create_time");
+            detail.lastPinId = TimeTextUtils.nullToEmpty(createtime);
+        }
+        return detail;
+    }
+
+    /**
+     * Whether the saved copy should be refreshed behind the scenes: it is when its load time is
+     * missing or unreadable, lies in the future, or is older than MAX_CACHE_AGE.
+     */
+    private boolean isCacheStale() {
+        String time = preferences.getStringData(KEY_DATA_TIME);
+        if (time == null) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            return age < 0 || age > MAX_CACHE_AGE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Clearing before the request stops the appended result from duplicating the old entries.
-        specialList.clear();
-        adapter.notifyDataSetChanged();
+        // The old entries stay on screen during the pull; the handler replaces them when the result
+        // arrives and keeps them if the request fails.
         updateNetworkView();
     }
 
@@ -325,9 +397,10 @@
         // the saved copy and reloads from the network.
         if (!AppConfig.forceRefresh) {
             String data = null;
-            data = preferences.getStringData("specialfragmentdata");
-            // With a saved copy no request is made on resume; new data arrives only when the user
-            // pulls to refresh.
+            data = preferences.getStringData(KEY_DATA);
+            // A saved copy is shown at once; a request is made behind it only when the copy is
+            // older than MAX_CACHE_AGE or has no save time, otherwise new data arrives only when
+            // the user pulls to refresh.
             if (data != null) {
                 showState(0);
                 ArrayList<Special> _tempList = new Gson().fromJson(data,
@@ -341,6 +414,11 @@
                 // Posting message 1 without obj reuses the handler's path to save the list, pick
                 // the state and redraw.
                 handler.sendMessage(msg);
+                if (isCacheStale()) {
+                    // Queued after the message above, so the saved copy is drawn first and the
+                    // fresh result replaces it.
+                    updateNetworkView();
+                }
             } else {
                 showState(0);
                 updateNetworkView();
